The check button's preview leaves out part of what the submit will actually register. It shows the target category, the document-master names and the source folder. It does not show the chosen workflow or anything about the ten linked-document rows.

On submit, a row is silently dropped when only one of its two fields is filled. A later row whose key repeats an earlier one is also ignored. Users only find this out after the run.

The preview should name the workflow and list every linked-document row that has input. Each listed row should say whether it will be used, or ignored as incomplete or as a duplicate, using the same reading as the submit.

Today the check button's onSubmit runs checkInput, looks up the document master and asks getDimList for names. It then puts together an HTML string in str from three parts: a div with the category name from comNammModel, the three-row name table, and a div with the kind label and the source folder. That string is escaped for a double-quoted script literal and written into the "dom" label through innerHTML. Nothing in it shows flwNammModel, even though the workflow is required by checkInput. Nothing in it shows the linked-document rows either.

The linked-document rows are where users get surprised. getSetDocs loops i from 1 to SET_DOC_NUMBER. For each row it reads the selectSetDoc{i} drop-down and the SetDoc{i} text field, and keeps the row only when both are non-empty. It cuts the key at the first colon and keeps the first row for a key that repeats. A row where the user picked a document but forgot the text disappears without any message. So does a second row pointing at the same key. The submit path never reports either case, and the preview is the natural place to make them visible before anything is registered.

I want the preview and the submit to agree on what they read. If I wrote a second loop that pulled values from the components on its own, the two could drift apart later, for example if someone renamed a component id in one place only. So I am moving the component lookup into a small private helper, getSetDocInput(form, i). It returns the raw chosen entry and the raw text as a two-element String array. getSetDocs then calls it in place of its own four lookup lines. Its emptiness test, the substring at the colon and the containsKey rule stay exactly as they are. The Hashtable handed to DamRegistFunctionInOut.create is therefore built the same way as before.

The new preview builder, createSetDocPreview(form), sits at the end of the form class next to getKindName. It also loops 1 to SET_DOC_NUMBER through the helper and skips rows where both sides are empty, since those are just unused rows. It writes one table row for every other row. A row with both sides filled is marked 登録 the first time its key appears and 重複のため無視 after that. The duplicate test uses a list of keys that tracks only complete rows, which matches getSetDocs, because getSetDocs only puts complete rows into its table. A row with just one side filled is marked 未入力のため無視. When no row has any input, the builder returns a single "リンク文書：なし" div, so the preview still says something definite.

I keep the texts in Japanese because the existing preview already uses Japanese literals directly, such as 登録先カテゴリ：, 0件 and 全削除. They are not resource keys. Moving only the new texts into string resources would need property entries this class cannot add by itself. It would also leave the preview half in resources and half inline.

Escaping follows the existing pattern. Every user-controlled piece goes through Strings.escapeMarkup before it enters the HTML: the chosen entry, the text and the workflow name. After that, the whole str goes through the existing chain of backslash, quote, CR and LF replacements for the script literal. Because the new parts are appended to str before that chain runs, they get the same JavaScript escaping with no new code. Strings.escapeMarkup returns a CharSequence, which StringBuilder.append accepts, so the builder can use append instead of string concatenation.

The workflow line reads flwNammModel.getObject().toString(), the same way the neighbouring code reads comNammModel. flwNammModel is a final local in init, so the anonymous AjaxButton can read it. createSetDocPreview is a method of the enclosing form, so the button calls it just as it already calls checkInput and getKindName. The onSubmit parameter form is the same Form<?> that the submit button passes to getSetDocs, so form.get on the selectSetDoc and SetDoc ids resolves the same components.

One edge case needs a deliberate decision: an entry without a colon. getSetDocs does key.substring(0, key.indexOf(":")), which would fail when indexOf returns -1. Its own comment says each entry must contain a colon. I apply the same cut in the preview instead of inventing a fallback. If I fell back to the whole text there, the preview would promise a key that the submit would then fail on. Keeping the cut identical means the two paths share one assumption, and the entries come from getDimList, which probably always produces the "code:name" form.

An example shows the difference. Say row 1 has "A:x" with text "v1", row 2 has "A:y" with "v2", row 3 has "B:z" with an empty text, and the rest are empty. Today the preview shows the category, the name table and the kind/folder line, and says nothing about the links. The submit builds {A=v1} and drops rows 2 and 3 silently. With the new code, the preview gains a workflow line and a link table with three rows: 1 | A:x | v1 | 登録, then 2 | A:y | v2 | 重複のため無視, then 3 | B:z | (empty) | 未入力のため無視. The submit still builds {A=v1}.

A second example is a form where all ten rows are empty. getSetDocs returns an empty Hashtable, as before. The preview now ends with the workflow line followed by "リンク文書：なし" after the kind/folder div.

Other approaches are possible. I could make the submit refuse incomplete or duplicate rows with error(...), the way it refuses a missing folder. That changes what the submit accepts and would break flows that rely on the silent skipping today. The request is only to show the outcome in advance, so the submit path must behave exactly as before. I could also return a richer structure from getSetDocs and derive the preview from it. But getSetDocs feeds DamRegistFunctionInOut.create, and its Hashtable type should stay as it is.

Some comments have to follow the change. The comment on the form class says addSetDoc and getSetDocs loop over the same component ids; the new preview does too, so it should name all three. The comment above the check button describes what the preview holds, so it should now also mention the workflow and the linked-document rows. The getSetDocs javadoc still matches its behaviour and can stay. The new helper gets its own short javadoc saying why both readers go through it.

A test should fix the correspondence between the two paths. For a form with the three rows from the first example, createSetDocPreview must mark exactly the rows whose keys getSetDocs keeps as 登録. getSetDocs must still return {A=v1}. An all-empty form should give the なし line and an empty table. A row whose text contains quotes or angle brackets should come out escaped once for HTML, and after the existing replacements it should also be safe inside the script literal.

Finally, the shape of the change. There is no new import, because ArrayList, List and Strings are already used. No public name changes, and the web page that creates this panel keeps calling the same constructor. The register flow, the progress events and the order of validation messages are untouched. Only the preview's content grows.

@@ -229,8 +229,8 @@
 	}
 
 	/**
-	 * SET_DOC_NUMBER fixes how many linked-document rows exist; addSetDoc and getSetDocs both loop
-	 * 1 to 10 over the same component ids.
+	 * SET_DOC_NUMBER fixes how many linked-document rows exist; addSetDoc, getSetDocs and
+	 * createSetDocPreview all loop 1 to 10 over the same component ids.
 	 */
 	final class DamRegistFunctionForm extends CmpForm<SysSettingDetailInOut> {
 
@@ -395,7 +395,8 @@
 			final String buttonLabel = UtilStringResource.createString("button.label", DamRegistFunctionListContentPanel.this).getString();
 			// Builds a preview without registering anything. It validates the input, finds the
 			// document master for the chosen workflow, lists its names through getDimList and
-			// renders them in a table.
+			// renders them in a table. It also shows the chosen workflow and the linked-document
+			// rows as the submit would read them, marking rows that the submit ignores.
 			this.add(new AjaxButton("checkButton", new Model<String>(buttonLabel)) {
 
 				private static final long serialVersionUID = 1L;
@@ -452,6 +453,8 @@
 						str += "<div>登録先カテゴリ：" + Strings.escapeMarkup(comNammModel.getObject().toString()) + "</div>";
 						str += tblName;
 						str += "<div>" + Strings.escapeMarkup(kindName) + "：" + Strings.escapeMarkup(fromDir) + "</div>";
+						str += "<div>ワークフロー：" + Strings.escapeMarkup(flwNammModel.getObject().toString()) + "</div>";
+						str += createSetDocPreview(form);
 
 						// 確認内容を表示領域に書き出す
 						argTarget.appendJavascript("document.getElementById('" + form.get("dom").getMarkupId()
@@ -606,6 +609,22 @@
 		}
 
 		/**
+		 * Reads linked-document row argIndex and returns the chosen entry and the text, in that
+		 * order, as the components hold them. getSetDocs and createSetDocPreview both read the rows
+		 * through it, so the preview and the submit see the same values.
+		 */
+		private String[] getSetDocInput(Form<?> form, int argIndex) {
+
+			Component cmpKey = form.get(new StringBuilder().append("selectSetDoc").append(argIndex).toString());
+			Component cmpValue = form.get(new StringBuilder().append("SetDoc").append(argIndex).toString());
+
+			String key = cmpKey.getDefaultModel().getObject().toString();
+			String value = cmpValue.getDefaultModel().getObject().toString();
+
+			return new String[] { key, value };
+		}
+
+		/**
 		 * Collects the filled linked-document pairs; a row is skipped unless both the choice and
 		 * the text are non-empty. The key is the text before the first colon of the chosen entry,
 		 * so each entry must contain one. For a duplicate key the first row wins: "A:x"→"v1" and
@@ -616,11 +635,9 @@
 			Hashtable<String, String> setDocs = new Hashtable<String, String>();
 			for (int i = 1; i <= SET_DOC_NUMBER; i++) {
 				
-				Component cmpKey = form.get(new StringBuilder().append("selectSetDoc").append(i).toString());
-				Component cmpValue = form.get(new StringBuilder().append("SetDoc").append(i).toString());
-				
-				String key = cmpKey.getDefaultModel().getObject().toString();
-				String value = cmpValue.getDefaultModel().getObject().toString();
+				String[] input = getSetDocInput(form, i);
+				String key = input[0];
+				String value = input[1];
 				
 				if(key!=null&&key.length()>0&&value!=null&&value.length()>0){
 					key = key.substring(0, key.indexOf(":"));
@@ -679,5 +696,58 @@
 
 		}
 
+		/**
+		 * Builds the linked-document part of the check preview. Rows with neither a choice nor a
+		 * text are left out. A complete row is marked as registered the first time its key appears
+		 * and as ignored after that, and a row with only one side filled is marked as ignored,
+		 * matching what getSetDocs keeps. With no input at all a single "none" line is returned.
+		 */
+		final String createSetDocPreview(Form<?> form) {
+
+			StringBuilder rows = new StringBuilder();
+			List<String> usedKeys = new ArrayList<String>();
+			for (int i = 1; i <= SET_DOC_NUMBER; i++) {
+
+				String[] input = getSetDocInput(form, i);
+				String key = input[0];
+				String value = input[1];
+
+				boolean hasKey = key != null && key.length() > 0;
+				boolean hasValue = value != null && value.length() > 0;
+				if (!hasKey && !hasValue) {
+					continue;
+				}
+
+				rows.append("<tr><td>").append(i).append("</td><td>");
+				if (hasKey) {
+					rows.append(Strings.escapeMarkup(key));
+				}
+				rows.append("</td><td>");
+				if (hasValue) {
+					rows.append(Strings.escapeMarkup(value));
+				}
+				rows.append("</td>");
+
+				if (hasKey && hasValue) {
+					String shortKey = key.substring(0, key.indexOf(":"));
+					if (usedKeys.contains(shortKey)) {
+						rows.append("<td>重複のため無視</td>");
+					} else {
+						usedKeys.add(shortKey);
+						rows.append("<td>登録</td>");
+					}
+				} else {
+					rows.append("<td>未入力のため無視</td>");
+				}
+				rows.append("</tr>");
+			}
+
+			if (rows.length() == 0) {
+				return "<div>リンク文書：なし</div>";
+			}
+			return new StringBuilder().append("<div>リンク文書：</div><table width=100%>").append(rows)
+					.append("</table>").toString();
+		}
+
 	}
 }
